Employees who are dispatched into a roll-call room when it is created get an activity record each, and a message announces them. Employees invited into the same room later get neither, so the roll call has no trace that they were dispatched.

Inviting into a roll-call room should record and announce the people who newly join, and only them. Anyone already in the room must not be recorded or announced again. If recording fails, the invite should fail as creation does, but a failed announcement must not. Room creation, invites into other rooms and the invite response should stay as they are.

Creating a room whose reference type is `DispatchReasonType.RollCall` does two extra things. It saves one `InstantActivityDataDocument` per room user, and it sends a `RoomDispatchSnapshoot` with the room's employee ids through `kafkaTemplate`. All of that sits inline in the create path. The invite path adds users to the room, saves the notify messages and commits, with nothing comparable around those steps.

The cause is simply where the code lives. The roll-call handling is written against the local variables of room creation, so no other command can reach it. Whoever joins by invitation is a full member of the room, yet the roll call never hears of them.

Take room 180315123, created for roll call "77" with employees A and B. Today creation stores two activity records, both with reference number "180315123" and roll-call id "77", and sends a snapshot listing A and B. If B and C are then invited, C enters the room, but no activity record exists for C and no snapshot mentions C.

With the new behaviour the same invitation stores one more record, for C, again with "180315123" and "77", and sends one snapshot whose employee list holds only C. B is already in the room, so B produces nothing new. If B alone is invited, there is no record and no message at all.

The list I need for this already exists. `newInviteRoomUserDoc` is filtered to invitees whose employee id matches nobody in `roomDocument.getRoomUsers()`. I have to use that list and not the full set of invitees, because the full set would record B a second time. One flag, `joinsRollCall`, combines "this is a roll-call room" with "somebody is actually new", and both later steps depend on it.

To know whether the room is a roll call I need its reference type and number. I read them from the relational `RoomEntity` through `roomRepository.getById`, because creation takes the same two values from a `RoomEntity`, so both commands work from one type. The helpers can then accept a `RoomEntity` from either side without a second variant for the document class. The cost is one more read per invite, which seems acceptable for an operation that already writes to several stores.

That read happens after the check that the room document exists and before `unitWork.beginTransaction()`. If the read throws, no transaction is open yet and nothing needs undoing. If it returns null, the room is treated as an ordinary one and the invite goes ahead as it does now. I prefer that to a new exception, since rejecting such an invite would change the result for callers who succeed today.

I considered copying the roll-call block into the invite path. It would work, but the topic name, the key, the partition calculation and the mapping of ids to activity fields would then exist twice and could drift apart. Moving them into `saveRollCallActivities` and `publishRollCallRoom` keeps a single definition of what a roll-call dispatch looks like, and creation calls the two in the same order as before.

I split the work into two helpers because the halves have different failure rules. Saving the records is part of the dispatch itself: an exception there propagates during creation, and it should do the same for an invite. Publishing is best effort: the whole body of that helper is inside a try block that logs the exception and returns. A single combined helper would hide that difference and force both halves to the same point relative to the commit.

The split pays off in the invite path. Activity records are saved before `unitWork.commit(tranId)`, so a failure to store them stops the invite from committing. The message goes out after the commit, so nobody is told about a join that then fails to commit. Because the helper swallows its own exceptions, a broker problem at that point cannot turn a committed invite into an error. For creation I leave the message ahead of the commit, where it is now, since changing that order is a separate question.

The message format does not change: same topic, same key taken from the roll-call reference number, same partition function and same snapshot type. As the key is the same as at creation, the invite message goes to the same partition, so a consumer should see it after the creation message. What differs is that a second snapshot for one room can now arrive, listing only the new people. Whether the consumer adds those employees or treats the list as the complete room still has to be checked before release.

One edge case is somebody who is removed from the room and later invited back. If removal takes them out of the stored user list, the filter sees them as new, and they get another activity record and another announcement. I think that is right, because they really are dispatched again, and suppressing it would need a lookup of earlier activity records that nothing here does today. The same employee id given twice in one invite also passes the filter twice if it is not yet in the room, and I leave that as it is.

Tests should pin down the invite cases first. Inviting B and C into a roll-call room that holds A and B must save exactly one activity record, for C, with the room id as reference number and the roll-call number as the last value, and must send one message listing only C. Inviting only B must save and send nothing. A room with another reference type, and a room for which `getById` returns null, must also save and send nothing while the invite still succeeds.

The failure rules deserve tests too. If `kafkaTemplate.send` throws, the invite must still return its normal response, with the commit already done. If saving the activity records throws, the commit must not happen and no message may be sent. For creation, a test should confirm that a roll-call room with A and B still yields two records and one message listing both, since that code moves even though its behaviour should not. The class comment also needs a small correction, so that it says both create and invite do this for the users they bring in.

@@ -4,8 +4,8 @@
  * and builds a record per room user. It writes the room to a document store (RoomDocument) and to
  * a relational store (RoomRepository), inside a UnitWork transaction id that is rolled back when a
  * step throws. Room numbers come from a Redis counter kept per prefix and per day. Create and
- * invite queue Dispatch notify messages, and roll-call rooms also store activity records and
- * publish a Kafka message.
+ * invite queue Dispatch notify messages, and for roll-call rooms both also store activity records
+ * and publish a Kafka message for the users they bring into the room.
  */
 package com.synefen.tenant.open.domains.services.impls;
 
@@ -227,44 +227,8 @@
       // Roll-call rooms also record, for each user, that they were dispatched; the room id becomes
       // the activity reference number and the room's reference number is kept as the roll-call id.
       if (room.getReferenceType() == DispatchReasonType.RollCall) {
-        String referenceNumber = String.valueOf(room.getId());
-        String rollCallId = room.getReferenceNumber();
-
-        Collection<InstantActivityDataDocument> activityDataDocuments =
-          roomUserDocuments.stream().map(ii -> InstantActivityDataDocument.create(
-            InstantDataType.Dispatch,
-            referenceNumber,
-            ii.getEmployeeId(),
-            rollCallId
-            )
-          ).collect(Collectors.toList());
-
-
-        instantActivityDataDocumentRepository.saveAll(activityDataDocuments);
-
-
-        // Publishing is best effort: any exception while building or sending the snapshot is only
-        // logged, so a send failure neither rolls back the room nor fails the call.
-        try {
-          RoomDispatchSnapshoot roomDispatchPoJo = RoomDispatchSnapshoot.create(room.getId(),
-            room.getReferenceType(),
-            room.getReferenceNumber(),
-            roomUserDocuments.stream().map(ii -> ii.getEmployeeId()).collect(Collectors.toList())
-          );
-
-          String rollCallRoomJson = jsonProvider.getJson(roomDispatchPoJo);
-          // The message key is the roll-call reference number, and the partition is derived from
-          // that key by KafkaConstants.calculatePartition.
-          String rollCallRoomJsonKey = String.valueOf(roomDispatchPoJo.getReferenceNumber());
-          int partition = KafkaConstants.calculatePartition(rollCallRoomJsonKey);
-
-          kafkaTemplate.send("dispatch.roll.call.room.employee.topic-v2", partition,
-            rollCallRoomJsonKey, rollCallRoomJson);
-        } catch (Exception ex) {
-          logger.error("Failed to dispatch TOPIC_DISPATCH_ROLL_CALL_EMPLOYEE_ROOM({}) message to topic",
-            roomId, ex);
-        }
-
+        saveRollCallActivities(room, roomUserDocuments);
+        publishRollCallRoom(room, roomUserDocuments);
       }
 
       // The response is built only after a successful commit; if the commit throws, the catch
@@ -303,6 +267,11 @@
       throw new NoFoundTenantException("房间无效!");
     }
 
+    // The relational room supplies the reference type and number, as it does on create; a room
+    // missing from that store is treated as an ordinary, non roll-call room.
+    RoomEntity room = roomRepository.getById(command.getRoomId());
+    boolean isRollCallRoom = room != null && room.getReferenceType() == DispatchReasonType.RollCall;
+
     String tranId = unitWork.beginTransaction();
     RoomDocument roomDocument = roomDocumentOptional.get();
     Collection<InviteRoomUserCommandResponse.InviteUsersCommandResponseItem> roomUserItems = new ArrayList<>();
@@ -343,6 +312,10 @@
       Collection<RoomDocument.RoomUserDocument> newInviteRoomUserDoc = roomUserDocuments.stream()
           .filter(ix -> roomDocument.getRoomUsers().stream().allMatch(rd -> !rd.getEmployeeId().equals(ix.getEmployeeId())))
           .collect(Collectors.toList());
+      // Users already in the room were recorded when they joined it, so only new invitees count as
+      // joining the roll call.
+      boolean joinsRollCall = isRollCallRoom && !CollectionUtils.isEmpty(newInviteRoomUserDoc);
+
       /// 如果邀请的人员存在, 则无需在执行更新操作
       if (!CollectionUtils.isEmpty(newInviteRoomUserDoc)) {
         roomDocument.getRoomUsers().addAll(newInviteRoomUserDoc);
@@ -370,10 +343,21 @@
           .collect(Collectors.toList());
       //添加参加人
       roomRepository.addRoomUsers(roomUserEntities);
+      // Saved before the commit, so an invite whose activity records cannot be stored fails as a
+      // whole, just like a create.
+      if (joinsRollCall) {
+        saveRollCallActivities(room, newInviteRoomUserDoc);
+      }
       // 添加通知消息
       notifyMessageDocumentRepository.saveAll(notifyMessageDocuments);
 
       unitWork.commit(tranId);
+
+      // Sent only after the commit, so nobody is announced for an invite that did not go through; a
+      // send failure is logged inside and leaves the invite successful.
+      if (joinsRollCall) {
+        publishRollCallRoom(room, newInviteRoomUserDoc);
+      }
 
       // The response lists every invitee, whether newly added or already present.
       roomUserItems = roomUserDocuments.stream()
@@ -508,6 +492,54 @@
     // Long.parseLong throws NumberFormatException if the configured prefix contains anything but
     // digits.
     return Long.parseLong(String.format("1%s%s", prefixRoomNo, finalValue));
+  }
+
+  /**
+   * Stores one Dispatch activity record for each given user of a roll-call room; the room id is the
+   * activity reference number and the room's own reference number is the roll-call id.
+   */
+  private void saveRollCallActivities(RoomEntity room,
+                                      Collection<RoomDocument.RoomUserDocument> roomUserDocuments) {
+    String referenceNumber = String.valueOf(room.getId());
+    String rollCallId = room.getReferenceNumber();
+
+    Collection<InstantActivityDataDocument> activityDataDocuments =
+      roomUserDocuments.stream().map(ii -> InstantActivityDataDocument.create(
+        InstantDataType.Dispatch,
+        referenceNumber,
+        ii.getEmployeeId(),
+        rollCallId
+        )
+      ).collect(Collectors.toList());
+
+    instantActivityDataDocumentRepository.saveAll(activityDataDocuments);
+  }
+
+  /**
+   * Announces the given users of a roll-call room. Publishing is best effort: any exception while
+   * building or sending the snapshot is only logged, so a send failure never fails the command.
+   */
+  private void publishRollCallRoom(RoomEntity room,
+                                   Collection<RoomDocument.RoomUserDocument> roomUserDocuments) {
+    try {
+      RoomDispatchSnapshoot roomDispatchPoJo = RoomDispatchSnapshoot.create(room.getId(),
+        room.getReferenceType(),
+        room.getReferenceNumber(),
+        roomUserDocuments.stream().map(ii -> ii.getEmployeeId()).collect(Collectors.toList())
+      );
+
+      String rollCallRoomJson = jsonProvider.getJson(roomDispatchPoJo);
+      // The message key is the roll-call reference number, and the partition is derived from
+      // that key by KafkaConstants.calculatePartition.
+      String rollCallRoomJsonKey = String.valueOf(roomDispatchPoJo.getReferenceNumber());
+      int partition = KafkaConstants.calculatePartition(rollCallRoomJsonKey);
+
+      kafkaTemplate.send("dispatch.roll.call.room.employee.topic-v2", partition,
+        rollCallRoomJsonKey, rollCallRoomJson);
+    } catch (Exception ex) {
+      logger.error("Failed to dispatch TOPIC_DISPATCH_ROLL_CALL_EMPLOYEE_ROOM({}) message to topic",
+        room.getId(), ex);
+    }
   }
 
   /**
